The job that re-sends historical OA to-do entries always works on one process definition whose id is written into the code, and always on its whole history. Refreshing another process, or only recent tasks, means changing and redeploying the class. Operators should be able to set the scope in the integration app's properties: `refreshprocessdefids`, a comma-separated list of process definition ids, and `refreshbegindate`, a `yyyy-MM-dd` date before which tasks are left out. With neither set, the job must cover exactly what it covers today. An unreadable date must stop the run before anything is sent.

The scope of this job is settled by a single statement in `execute`. It asks the history task query for `processDefId("obj_fb1c7a54b98b412187388c8bab407362")` and takes the complete `list()`. Nothing narrows that list before the loop starts, and nothing from outside the class can influence it. The job can therefore do only one thing: go through every historical task of that one definition.

That is awkward for a job whose purpose is repair. An operator who needs to refresh a different process has to have the literal replaced and the class redeployed. An operator who only cares about tasks from a certain day onward has no way to say so, and the loop goes through the whole history again on each run. Both gaps have the same cause, the hard-wired query, so I treat them as one need: the scope should be a setting.

There are two places such a setting could live. `execute` receives a `JobExecutionContext`, and Quartz can carry parameters in its data map, but how the platform's scheduler fills that map would still have to be checked. The integration app's properties are the safer choice, because `SDK.getAppAPI().getProperty` is a call this class probably already depends on for the OA address. I read two keys there, `refreshprocessdefids` and `refreshbegindate`, and describe both in the class comment, since that is where someone configuring the job would look first.

The present id must remain the default. I move it unchanged into a constant and use it whenever the configured list yields no id at all. That covers a missing property, whether the platform reports it as null or as an empty string, and also a value made only of spaces and commas. With neither key set, the new lines query the same definition once and keep every task in the order the query returns it, so an installation that configures nothing gets the same list as now.

For the list of ids I trim each part and collect the results in a `LinkedHashSet`. The set matters because a pasted duplicate would otherwise push the same tasks to OA twice in one run. The linked variant keeps the order the operator wrote, which makes the run predictable. I also accept the full-width comma as a separator, because it is easy to type with a Chinese input method and would otherwise fuse two ids into one that probably matches nothing, with no hint as to why.

Take the value `obj_a, obj_b,obj_a`. Under the present lines it has no effect, and only the built-in definition is queried. Under the new lines the set holds `obj_a` and `obj_b`, each is queried once, and the tasks of `obj_a` come before those of `obj_b` in the combined list. The built-in definition is not added to them: a configured list replaces the default, so an operator who wants both has to name both.

For the date I compare each task's begin time with midnight at the start of the configured day. With `2025-01-01`, a task that began at 2024-12-31 23:59:59 is in the list today and is left out under the new lines, while one that began at 2025-01-01 00:00:00 is kept, because only tasks strictly before the date are dropped. A task with no begin time is kept as well, since nothing shows that it is old, and silently losing it would be harder to notice than sending it.

A bad date needs more care than a missing one. If I ignored `2025/01/01`, the job would fall back to the full history and send far more than the operator asked for. So I raise a `JobExecutionException`, which `execute` already declares, and I read the date before the first query so that nothing has been sent by then. Turning leniency off also rejects `2025-13-01` rather than rolling it over into the next year. `SimpleDateFormat` does ignore text after a valid date, so `2025-01-01 08:00:00` counts as the whole day, which I find acceptable.

I could test the date inside the existing loop instead, but filtering while the list is built is cleaner. The loop then receives only tasks that are in scope, and any total or progress figure taken from the list size describes the real work. The loop itself can stay as it is. The comment at the top of the file speaks of one fixed process definition, which stops being true, so it has to change too.

A test should pin down the default first: with both properties absent, exactly one query is made, with the built-in id, and every returned task reaches the loop. After that come the duplicated list, a value of only commas, the two begin times on either side of midnight, a task without a begin time, and a malformed date that raises the exception with no history query made.

@@ -1,6 +1,7 @@
 /*
- * Re-sends to-do entries to an external OA system for the historical tasks of one fixed process
- * definition whose process instance has ended, and records each push. execute lists those history
+ * Re-sends to-do entries to an external OA system for the historical tasks of the configured
+ * process definitions (one built-in definition by default) whose process instance has ended, and
+ * records each push. An optional start date leaves out older tasks. execute lists those history
  * tasks, checks each instance's control state and hands matching tasks to updatePending2. That
  * method fills an XmlDatasUtil with title, links, recipient, dates and current-node data, posts it
  * through HttpClientUtils.SendPend to the "taskurl" property of the integration app, and saves a
@@ -26,11 +27,15 @@
 import com.jalmevik.user.apps.app20250109170254.utils.XmlDatasUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 
@@ -41,8 +46,14 @@
 
 /**
  * 刷新指定流程的历史任务，将已结束流程的任务重新下发到oa待办，并记录到BO_EU_OA_MOBILEURL中
+ * 刷新范围可在集成应用的参数中配置：
+ * refreshprocessdefids 流程定义id，多个用逗号分隔，为空时取默认流程
+ * refreshbegindate 只刷新该日期（含）之后开始的任务，格式为yyyy-MM-dd，为空时不限制
  */
 public class UpdateOaTaskJob implements IJob{
+
+	//未配置refreshprocessdefids时刷新的流程定义
+	private static final String DEFAULT_PROCESS_DEF_ID = "obj_fb1c7a54b98b412187388c8bab407362";
 
 	@Override
 	public void execute(JobExecutionContext arg0) throws JobExecutionException {
@@ -50,8 +61,8 @@
 		// counted too.
 		int count = 0;
 		long st = System.currentTimeMillis();
-		//查询该流程定义下的所有历史任务
-		List<HistoryTaskInstance> historyTaskInstances = SDK.getHistoryTaskQueryAPI().processDefId("obj_fb1c7a54b98b412187388c8bab407362").list();
+		//查询配置范围内的所有历史任务
+		List<HistoryTaskInstance> historyTaskInstances = listTasksInScope();
 		// Each task runs in its own try block, so one failing task is logged by title and the loop
 		// carries on with the rest.
 		for (HistoryTaskInstance historyTaskInstance : historyTaskInstances) {
@@ -78,6 +89,62 @@
 		System.err.println("刷新流程的历史任务完成=====>本次处理数据："+count+"条，用时："+(ed-st)/1000+"秒");
 		
 	}
+	/**
+	 * Collects the history tasks of every configured process definition, leaving out those that
+	 * began before the configured start date. A task without a begin time is always kept.
+	 */
+	private List<HistoryTaskInstance> listTasksInScope() throws JobExecutionException {
+		// Read first, so that a bad date stops the run before any query.
+		Date beginDate = getBeginDate();
+		List<HistoryTaskInstance> tasks = new ArrayList<HistoryTaskInstance>();
+		for (String processDefId : getProcessDefIds()) {
+			List<HistoryTaskInstance> defTasks = SDK.getHistoryTaskQueryAPI().processDefId(processDefId).list();
+			for (HistoryTaskInstance task : defTasks) {
+				if(beginDate==null||task.getBeginTime()==null||!task.getBeginTime().before(beginDate)){
+					tasks.add(task);
+				}
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Returns the configured ids in their written order without duplicates, or the default id when
+	 * none is configured.
+	 */
+	private Set<String> getProcessDefIds() {
+		String value = SDK.getAppAPI().getProperty("com.jalmevik.user.apps.yili.integration", "refreshprocessdefids");
+		Set<String> ids = new LinkedHashSet<String>();
+		//兼容中文逗号
+		for (String id : StringUtils.trimToEmpty(value).split("[,，]")) {
+			if(StringUtils.isNotBlank(id)){
+				ids.add(id.trim());
+			}
+		}
+		if(ids.isEmpty()){
+			ids.add(DEFAULT_PROCESS_DEF_ID);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns null when no start date is configured. An unreadable date stops the run, because
+	 * ignoring it would re-send the whole history.
+	 */
+	private Date getBeginDate() throws JobExecutionException {
+		String value = StringUtils.trimToEmpty(SDK.getAppAPI().getProperty("com.jalmevik.user.apps.yili.integration", "refreshbegindate"));
+		if(value.isEmpty()){
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			return df.parse(value);
+		} catch (ParseException e) {
+			throw new JobExecutionException("refreshbegindate格式应为yyyy-MM-dd："+value, e);
+		}
+	}
+
 	/**
 	 * Returns "" when the task is skipped, otherwise the raw OA response; execute passes
 	 * HistoryTaskInstance objects, which the signature accepts as TaskInstance.
